The date and interval labels on the search screen react only to vertical swipes. Up steps back a day or an hour, down steps forward. Sideways swipes are ignored, so moving between combinations still takes a tap on the previous or next combination buttons. The vertical test also misreads some gestures: a long diagonal swipe to the left counts as an up or down swipe, while the same swipe to the right does nothing. The labels should also take left and right swipes to move between combinations. Gestures that are too diagonal for either direction should do nothing.

Today onTouch records where the finger went down and where it came up on the date or interval label. On ACTION_UP it computes deltaX and deltaY and checks isUpSwipe and then isDownSwipe. A match calls upAction or downAction and turns the event into ACTION_CANCEL, so the label's click listener does not also open its dialog. If neither matches, the event passes through untouched and the tap behaves as a click.

The vertical tests put only an upper bound on deltaX: `deltaX <= LIMIT`. The javadoc on isUpSwipe says this openly: deltaX -300 with deltaY -60 still returns true. Take a finger that goes down at (400, 200) and comes up at (100, 140). It has mostly moved sideways to the left, yet it counts as an up swipe and steps back a day on the date label. The mirror gesture, going right by 300 and up by 60, fails `deltaX <= LIMIT` and falls through as a plain touch. The classification is lopsided, and that is also why horizontal swipes cannot be added on top of it as things stand. A leftward horizontal swipe would already be caught by the vertical branch whenever its vertical drift passes LIMIT.

The feature itself is sideways navigation. The fragment already forwards nextCombinationStart and prevCombinationStart to the attached SearchScreen from the two combination buttons. The date and interval labels are the natural place to flick through results. A left swipe pages forward to the next combination and a right swipe pages back, the usual paging direction. Both labels get the same meaning, because a combination covers both day and hour. Giving the interval label an hour-level meaning would duplicate what vertical swipes already do.

For the classification I want the two axes to mirror each other. A vertical swipe needs `Math.abs(deltaX) <= LIMIT` and more than LIMIT of vertical travel in its direction. A horizontal swipe needs `Math.abs(deltaY) <= LIMIT` and more than LIMIT of horizontal travel. A vertical swipe then requires sideways travel of at most LIMIT and a horizontal one requires more than LIMIT. The two families can never both match, so the order of the else-if chain does not matter for correctness. Gestures that travel more than LIMIT on both axes match nothing and stay ordinary touches.

I also considered picking the dominant axis by comparing absolute deltas. That would turn every long diagonal into some swipe, including ones the user probably meant as neither. It would also drop the existing LIMIT-based feel of the vertical swipes. Keeping LIMIT as the only threshold, applied the same way on each axis, is the smaller and more predictable change.

Some worked values. Down at (100, 200), up at (110, 120) gives deltaX 10 and deltaY -80. Old and new both call it an up swipe, because |10| <= 50 and 80 > 50, so the example in onTouch's comment still holds. deltaX -300 and deltaY -60 is an up swipe today. With the new tests it is neither vertical (|−300| > 50) nor horizontal (|−60| > 50), so nothing fires and the event stays a normal touch. deltaX -120 and deltaY 20 does nothing today, or rather nothing beyond a possible click. Now it is a left swipe and calls nextCombinationStart. deltaX 60 and deltaY 10 becomes a right swipe and calls prevCombinationStart.

The boundaries carry over exactly. Sideways travel of exactly 50 still allows a vertical swipe, because `<=`, and travel of exactly 50 along the axis still does not count, because `>`. Horizontal swipes get the same treatment: deltaX -50 is not a left swipe, -50.5 is. The new branches also set ACTION_CANCEL and log the direction like the vertical ones. That way a sideways flick on the date label does not also open mainDateChooseShow, and onTouch keeps returning false.

leftAction and rightAction follow upAction and downAction. They switch on the view id with the date and interval ids sharing one case, and each call is skipped while searchScreen is null, like every other forwarding call in this class. onTouch is only ever registered on those two labels, so the switch mostly documents intent. It also keeps any future touch-listening view from triggering combination jumps by accident. Math.abs lives in java.lang, so no import is needed.

Several comments become false and need mending. The class header says the labels take vertical swipes; it should mention horizontal ones and what they do. The LIMIT javadoc calls it the minimum vertical travel, but it now also bounds the travel across the swipe's axis. The isUpSwipe javadoc's -300/-60 example must now say false and explain why. Nothing visible to callers changes in its signature. Construction, setSearchScreen, setBodyTextColor and getView all behave as before. The only behaviour change callers' users notice is the new sideways navigation and the loss of the diagonal-left misfire.

A test should feed onTouch an ACTION_DOWN and ACTION_UP pair on a view with the date id and check which SearchScreen method runs. The cases are (10, -80) calling prevDay, (-120, 20) calling nextCombinationStart, (60, 10) calling prevCombinationStart, and (-300, -60) calling nothing and leaving the action as ACTION_UP. It should also cover the boundary pair (50, -80) as an up swipe and (-50, 0) as no swipe. It should confirm that a matched swipe leaves the event as ACTION_CANCEL.

@@ -1,8 +1,9 @@
 /*
  * Builds the search screen's view and forwards user input to an attached SearchScreen.
  * onCreateView inflates the layout, paints separators, labels, button text, button strokes and
- * radio backgrounds in one body colour, and wires clicks to onClick and vertical swipes on the
- * date and interval labels to onTouch. Both paths map view ids to SearchScreen calls, and each
+ * radio backgrounds in one body colour, and wires clicks to onClick and swipes on the date and
+ * interval labels to onTouch: vertical swipes step by day or hour, horizontal swipes step to the
+ * previous or next combination. Both paths map view ids to SearchScreen calls, and each
  * call is skipped while no screen is attached. setBodyTextColor and setSearchScreen should be
  * called before onCreateView, because the colour is applied there and display runs only if a
  * screen is already set. One shared listener keeps the four radio buttons mutually exclusive.
@@ -255,7 +256,8 @@
     float upX = 0;
     float upY = 0;
     /**
-     * Minimum vertical travel, in event pixels, for a gesture to count as a swipe.
+     * Minimum travel along a swipe's axis, and maximum travel across it, in event pixels, for a
+     * gesture to count as a swipe.
      */
     float LIMIT = 50;
 
@@ -284,6 +286,14 @@
                     downAction(view);
                     event.setAction(MotionEvent.ACTION_CANCEL);
                     Log.e(LOG_TAG, "down swipe");
+                } else if (isLeftSwipe(deltaX, deltaY)) {
+                    leftAction(view);
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    Log.e(LOG_TAG, "left swipe");
+                } else if (isRightSwipe(deltaX, deltaY)) {
+                    rightAction(view);
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    Log.e(LOG_TAG, "right swipe");
                 }
         }
         // Return false, so main onTouch event can proceed
@@ -291,15 +301,27 @@
     }
 
     /**
-     * Only an upper bound is put on deltaX, so with deltaX -300 and deltaY -60 this still returns
-     * true.
+     * A vertical swipe allows at most LIMIT of sideways travel in either direction, so with deltaX
+     * -300 and deltaY -60 this returns false; that gesture is too diagonal to count as any swipe.
      */
     private boolean isUpSwipe(float deltaX, float deltaY) {
-        return (deltaX <= LIMIT && deltaY < 0 && deltaY * -1 > LIMIT);
+        return (Math.abs(deltaX) <= LIMIT && deltaY < 0 && deltaY * -1 > LIMIT);
     }
 
     private boolean isDownSwipe(float deltaX, float deltaY) {
-        return (deltaX <= LIMIT && deltaY > 0 && deltaY > LIMIT);
+        return (Math.abs(deltaX) <= LIMIT && deltaY > 0 && deltaY > LIMIT);
+    }
+
+    /**
+     * Horizontal swipes mirror the vertical tests with the axes swapped, so no gesture is both a
+     * vertical and a horizontal swipe.
+     */
+    private boolean isLeftSwipe(float deltaX, float deltaY) {
+        return (Math.abs(deltaY) <= LIMIT && deltaX < 0 && deltaX * -1 > LIMIT);
+    }
+
+    private boolean isRightSwipe(float deltaX, float deltaY) {
+        return (Math.abs(deltaY) <= LIMIT && deltaX > 0 && deltaX > LIMIT);
     }
 
     /**
@@ -328,6 +350,32 @@
                 break;
             case R.id.search_main_interval:
                 if (searchScreen != null) searchScreen.setHourByShift(1);
+                break;
+        }
+    }
+
+    /**
+     * A left swipe pages forward on either label, doing the same work as the next-combination
+     * button.
+     */
+    private void leftAction(View view) {
+        switch (view.getId()) {
+            case R.id.search_main_date:
+            case R.id.search_main_interval:
+                if (searchScreen != null) searchScreen.nextCombinationStart();
+                break;
+        }
+    }
+
+    /**
+     * A right swipe pages backward on either label, doing the same work as the
+     * previous-combination button.
+     */
+    private void rightAction(View view) {
+        switch (view.getId()) {
+            case R.id.search_main_date:
+            case R.id.search_main_interval:
+                if (searchScreen != null) searchScreen.prevCombinationStart();
                 break;
         }
     }
